The tests for the pool-borrowing helper cover only the happy path, a closed pool, and a failing return while the block throws. Several cases a caller depends on are unchecked. Nobody confirms that the facade goes back to the pool when the block itself throws. Nested borrows are untested. An exhausted pool, the usual real-world reason a pool cannot lend, is untested. So is a failing return after a block that completed normally. The suite should cover these cases so a regression in the helper's borrow and return handling shows up in the tests.

Today the suite has three tests against a real GenericObjectPool. The first borrows through FacadeUtil.borrow inside try-with-resources and checks that afterwards getNumActive is 0, getNumIdle is 1, and the next borrowObject hands back the same StringBuilder. The second closes the pool first and checks that borrow throws a FacadeFault whose message is "Error calling LookupService", whose cause is an IllegalStateException, and whose detail repeats the cause's message. The third overrides returnObject to throw and checks that the body's NoSuchElementException is the one that escapes.

I see four gaps. First, the return-on-close test only covers a block that ends normally. The point of try-with-resources is that the facade also comes back when the body throws. If the holder's close were tied to a success flag, nothing here would catch it. Second, there is no check that two live holders hold different objects and that each returns its own. A holder that returned the wrong instance, or returned one twice, would still pass the single-borrow test. Third, "a pool that cannot lend" is tested only by closing the pool. In service code the common failure is exhaustion: maxActive is reached and the pool is set to fail rather than wait. That path goes through a different exception in commons-pool, so it deserves its own check that it is still wrapped the same way. Fourth, the swallow test pairs a failing return with a throwing body. The name says the failure is swallowed, but that test would also pass if close rethrew and Java attached the exception as suppressed. A block that completes normally is the case where swallowing actually matters.

I add cases rather than loosen or restructure the existing ones. Each new test builds its own pool with the same FacadeFactory, uses the same "LookupService" name and follows the same assertion style. A shared fixture for the overriding pool would save a few lines, but the existing failing-return test declares its anonymous subclass inline. Repeating that pattern keeps each test readable on its own.

For the throwing body, the test runs the same try-with-resources shape as the existing swallow test, but on a normal pool. It then asserts getNumActive is 0 and getNumIdle is 1. Today nothing checks this. With the new test, a close that skips returnObject after an exception leaves active at 1 and fails.

For nesting, an outer and an inner holder are open together. Inside, the facades must not be the same object and getNumActive must be 2. After the inner block it is 1. After the outer block it is 0 with getNumIdle 2. FacadeFactory makes a fresh StringBuilder per makeObject and the default pool allows more than two active objects, so two distinct instances are guaranteed. This needs assertNotSame, which means one new static import alongside the existing ones.

For exhaustion I set setMaxActive(1) and setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_FAIL), then take the single object directly with borrowObject. The following FacadeUtil.borrow should fail at once. With these settings commons-pool throws a NoSuchElementException rather than the IllegalStateException seen for a closed pool. So the test asserts the same message text, "Error calling LookupService", but NoSuchElementException as the cause class, and the detail equal to the cause's message. I compare the detail to the cause's message rather than hard-coding the pool's wording, as the closed-pool test already does, so the test does not depend on library message text.

For a failing return after a normal block, the pool again overrides returnObject to throw IllegalStateException("pool gone"). The body only reads getFacade and checks it prints "facade", the value FacadeFactory seeds. The test method simply must not throw. This rests on close catching the failure, which the existing test's name implies. The helper probably logs or ignores it, which still has to be checked. If close instead rethrew, the new test would fail with IllegalStateException. That is exactly the contract I want pinned down.

The file's opening comment lists what the suite guarantees. I extend it to mention the throwing body, nested borrows, the exhausted pool and the normal block with a failing return, so the comment stays true. No existing assertion changes, and no production code changes.

@@ -1,12 +1,14 @@
 /*
  * Tests the pool-borrowing helper against a real commons-pool GenericObjectPool. A facade borrowed
- * in try-with-resources must be back in the pool when the block ends. A pool that cannot lend must
- * surface as a FacadeFault naming the service. A failure while returning must not replace the
- * block's exception.
+ * in try-with-resources must be back in the pool when the block ends, also when the block throws,
+ * and nested borrows must each get their own facade. A pool that cannot lend, whether closed or
+ * exhausted, must surface as a FacadeFault naming the service. A failure while returning must not
+ * replace the block's exception, and must not escape from a block that completed normally.
  */
 package dk.telnovan.serviceutil.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -47,6 +49,32 @@
     }
 
     @Test
+    void facadeIsBackInThePoolWhenTheBodyThrows() {
+        GenericObjectPool<StringBuilder> pool = new GenericObjectPool<>(new FacadeFactory());
+        assertThrows(NoSuchElementException.class, () -> {
+            try (FacadeHolder<StringBuilder> holder = FacadeUtil.borrow(pool, "LookupService")) {
+                throw new NoSuchElementException("from the body");
+            }
+        });
+        assertEquals(0, pool.getNumActive());
+        assertEquals(1, pool.getNumIdle());
+    }
+
+    @Test
+    void nestedBorrowsGetDistinctFacadesAndBothGoBack() throws Exception {
+        GenericObjectPool<StringBuilder> pool = new GenericObjectPool<>(new FacadeFactory());
+        try (FacadeHolder<StringBuilder> outer = FacadeUtil.borrow(pool, "LookupService")) {
+            try (FacadeHolder<StringBuilder> inner = FacadeUtil.borrow(pool, "LookupService")) {
+                assertNotSame(outer.getFacade(), inner.getFacade());
+                assertEquals(2, pool.getNumActive());
+            }
+            assertEquals(1, pool.getNumActive());
+        }
+        assertEquals(0, pool.getNumActive());
+        assertEquals(2, pool.getNumIdle());
+    }
+
+    @Test
     void poolThatCannotLendGivesAFacadeFaultNamingTheService() throws Exception {
         GenericObjectPool<StringBuilder> pool = new GenericObjectPool<>(new FacadeFactory());
         // Closing the pool first makes borrow fail. The fault's message is the service name
@@ -55,6 +83,19 @@
         FacadeFault fault = assertThrows(FacadeFault.class, () -> FacadeUtil.borrow(pool, "LookupService"));
         assertEquals("Error calling LookupService", fault.getMessage());
         assertEquals(IllegalStateException.class, fault.getCause().getClass());
+        assertEquals(fault.getCause().getMessage(), fault.getDetail());
+    }
+
+    @Test
+    void exhaustedPoolGivesAFacadeFaultNamingTheService() throws Exception {
+        GenericObjectPool<StringBuilder> pool = new GenericObjectPool<>(new FacadeFactory());
+        // One facade at most, and a borrow beyond that fails at once instead of waiting.
+        pool.setMaxActive(1);
+        pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_FAIL);
+        pool.borrowObject();
+        FacadeFault fault = assertThrows(FacadeFault.class, () -> FacadeUtil.borrow(pool, "LookupService"));
+        assertEquals("Error calling LookupService", fault.getMessage());
+        assertEquals(NoSuchElementException.class, fault.getCause().getClass());
         assertEquals(fault.getCause().getMessage(), fault.getDetail());
     }
 
@@ -75,4 +116,18 @@
         });
         assertEquals("from the body", thrown.getMessage());
     }
+
+    @Test
+    void failureToReturnAfterANormalBlockDoesNotEscape() throws Exception {
+        // returnObject always throws, but the block itself succeeds, so nothing may escape.
+        GenericObjectPool<StringBuilder> pool = new GenericObjectPool<>(new FacadeFactory()) {
+            @Override
+            public void returnObject(StringBuilder facade) {
+                throw new IllegalStateException("pool gone");
+            }
+        };
+        try (FacadeHolder<StringBuilder> holder = FacadeUtil.borrow(pool, "LookupService")) {
+            assertEquals("facade", holder.getFacade().toString());
+        }
+    }
 }
